Building a PRIVILEGE_GET request means filling four separate repeatable lists: STAFF_ID, BSS_ORG_ID, PRIVILEGE_TYPE and ROLE_ID. The values for one entry are meant to sit at the same index in all four lists, but nothing helps callers keep them that way. A forgotten add or a replaced list quietly shifts every later pairing, and the request still goes out. Callers need a way to add one complete entry in a single step. They also need a way to ask whether the four lists still line up before the request is sent.

The class holds four independent lists of strings, each bound with FIELD access to a repeatable, required element. There are two families of accessors. The upper-case ones (getSTAFFID, getBSSORGID, getPRIVILEGETYPE, getROLEID) create an empty list on first use and return the live list. The lower-case getters and setters read or replace the field directly. A comment above the PRIVILEGE_TYPE field already says that nothing keeps the four lists equal in length, so pairing values by index needs a size check. That check is left to every caller, and the class offers nothing to perform it.

The weakness follows from the shape of the data. One logical entry is a staff id, an organisation, a privilege type and a role id, but it is spread across four lists. A caller has to make four separate add calls per entry. If one of them is skipped, or one list is swapped through a setter, the lists fall out of step. Every pairing after that point is then wrong. Marshalling does not notice, because each list on its own is still a valid sequence of strings.

I want to add two things, both resting on the class's own job. The first is a method that appends one complete entry, one value to each list, in a single call. The second is a boolean query that reports whether all four lists have the same length. The query treats a list that was never created as size zero, because the lower-case getters can return null until a list exists. A small private helper does that null-to-zero mapping, so the comparison stays one readable expression.

I considered two alternatives. One is to change the upper-case getters to return wrapped lists that enforce alignment. That would alter what callers get from those getters today, and those getters are the documented way to add items. The other is to restructure the data into a list of entry objects. That would change the bound fields and the propOrder, and with them the XML the service receives. Both are out of scope. Adding methods leaves the bound fields alone. With XmlAccessType.FIELD, methods are not bound unless annotated, so a public isAligned is not picked up as a property and the marshalled form does not change.

The add method needs two guards. If any of the four values is null, it throws IllegalArgumentException before touching any list. A null list entry would most likely be dropped on marshalling for a non-nillable element, and that would shift the pairing in exactly the way the method exists to prevent. It also throws IllegalStateException when the lists are already out of step before the add. Appending to misaligned lists would keep them misaligned while appearing to succeed. The caller has to repair the lists first. Both checks run before any add, so a failing call leaves the object unchanged. The adds go through the upper-case getters, so lists that are still null get created exactly as they do today.

Some examples make the difference concrete. On a fresh object, a call with "S1", "O1", "P1", "R1" creates all four lists with one element each, and isAligned returns true. Today the same result needs four separate getter-and-add calls. Now take an object where setStaffid was given a two-element list of "S1" and "S2" and nothing else was set. At present, a caller doing four adds ends up with sizes 3, 1, 1, 1, and the request is still sent. With the new lines, isAligned returns false (2 against 0, 0, 0), and the entry method throws IllegalStateException instead of adding anything. On an untouched object, isAligned returns true, because all four sizes count as zero. That also means an aligned request can still be empty, which the schema does not accept.

That last point matters for the comments. The comment in getROLEID says an empty list does not complete the request. It stays true, but I want it to point out that an aligned, empty request is still incomplete. The field comment about index pairing should name the new query and the entry method as the way to do the size check, rather than leaving it to callers. The class-level field comment should mention that the new methods are not bound, so nobody later adds them to propOrder. The setStaffid comment already warns that replacing the list drops an earlier live list. I also want it to warn that replacing any one list can break alignment with the other three. That warning applies equally to the other setters.

Existing callers are unaffected. The service interface takes the object as a parameter, the object factory constructs it with the no-argument constructor, and a wrapper sets it as inbuf. None of these touch the new methods, and no existing method changes its signature, return value or behaviour. No field, annotation or element name changes, so the wire format stays as it is.

A test should pin down several things. Repeated entry additions keep all four lists the same length, with values matching by index. A null in any position throws IllegalArgumentException and leaves every list unchanged. The method refuses to add once a setter has made the lists unequal, again leaving them untouched. isAligned is true for a new object and true for lists that are equal but were built by hand. It is false as soon as one list differs, including the case where one list is null and another holds a single value. A marshalling round trip of a populated object should produce the same XML as one built with the upper-case getters.

@@ -41,13 +41,14 @@
 
     // Four repeatable string fields. The upper-case getters create lists on demand, while the
     // lower-case getters return the field as is. FIELD access binds the fields, so propOrder must
-    // name them exactly in this order.
+    // name them exactly in this order. The entry helpers near the end of the class are plain
+    // methods and are not bound, so they must not be added to propOrder.
     @XmlElement(name = "STAFF_ID", required = true)
     protected List<String> staffid;
     @XmlElement(name = "BSS_ORG_ID", required = true)
     protected List<String> bssorgid;
-    // Nothing here checks PRIVILEGE_TYPE or ROLE_ID values or keeps the four lists equal in
-    // length, so index pairing needs a size check.
+    // Nothing here checks PRIVILEGE_TYPE or ROLE_ID values. Only addEntry keeps the four lists
+    // equal in length; after direct list edits or setters, check isAligned before pairing by index.
     @XmlElement(name = "PRIVILEGE_TYPE", required = true)
     protected List<String> privilegetype;
     @XmlElement(name = "ROLE_ID", required = true)
@@ -162,7 +163,7 @@
      */
     public List<String> getROLEID() {
         // The schema requires at least one ROLE_ID, so an empty list from here does not complete
-        // the request.
+        // the request, even though four empty lists still count as aligned.
         if (roleid == null) {
             roleid = new ArrayList<String>();
         }
@@ -182,7 +183,8 @@
 	 */
 	public void setStaffid(List<String> staffid) {
 		// Keeps the caller's list by reference, with no copy, so a list earlier returned by
-		// getSTAFFID stops being part of this object.
+		// getSTAFFID stops being part of this object. Replacing any one list can leave it out of
+		// step with the other three; isAligned reports that.
 		this.staffid = staffid;
 	}
 
@@ -230,4 +232,43 @@
 		this.roleid = roleid;
 	}
 
+	/**
+	 * Appends one complete entry, one value to each of the four lists, so that
+	 * the values of the same entry share an index.
+	 *
+	 * @param staffId the STAFF_ID value
+	 * @param bssOrgId the BSS_ORG_ID value
+	 * @param privilegeType the PRIVILEGE_TYPE value
+	 * @param roleId the ROLE_ID value
+	 * @throws IllegalArgumentException if any value is null
+	 * @throws IllegalStateException if the four lists are already of unequal length
+	 */
+	public void addEntry(String staffId, String bssOrgId, String privilegeType, String roleId) {
+		if (staffId == null || bssOrgId == null || privilegeType == null || roleId == null) {
+			throw new IllegalArgumentException("every entry value must be non-null");
+		}
+		if (!isAligned()) {
+			throw new IllegalStateException("the four lists are already of unequal length");
+		}
+		getSTAFFID().add(staffId);
+		getBSSORGID().add(bssOrgId);
+		getPRIVILEGETYPE().add(privilegeType);
+		getROLEID().add(roleId);
+	}
+
+	/**
+	 * Tells whether the four lists have the same length, so that values can be
+	 * paired by index. A list that has not been created counts as empty.
+	 *
+	 * @return true if all four lists hold the same number of values
+	 */
+	public boolean isAligned() {
+		int size = sizeOf(staffid);
+		return sizeOf(bssorgid) == size && sizeOf(privilegetype) == size && sizeOf(roleid) == size;
+	}
+
+	private static int sizeOf(List<String> values) {
+		return values == null ? 0 : values.size();
+	}
+
 }
